The update test repeats its waiting and teardown code by hand. The log dump and the download toasts are each awaited by their own copy of the same 100-round sleep-and-idle loop. Each settings host is opened with the same build-then-idle pair. Both activities are ended with the same lifecycle chain, and the key presses spell out the same event construction three times. The test should say each of these steps once. That keeps the timing rules in one place, so the next update-row test can reuse them without copying. Every wait, check and order of steps stays as it is.

The test drives a settings host through several phases: a failed check, a successful check, a download and an install. Most of its length is not assertions. It is the plumbing around them, and that plumbing appears more than once in nearly the same shape.

The clearest case is polling. `waitFor` runs a loop of at most 100 rounds. Each round does a real `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, and it stops as soon as the dump contains the text. Further down, the test body has a second loop of the same form. It also has a 100-round bound and a 50 ms sleep, but it idles the looper with the plain `idleMainLooper()` and checks `ShadowToast.getTextOfLatestToast()` against "正在下载更新: 100%". The two loops differ only in the stop condition and in how far the looper is advanced. Both are followed by an assertion on the same condition.

I want to pull the shared part into one `poll` helper. It takes a `BooleanSupplier` for the stop condition and a `Runnable` for the idle step. I deliberately keep the idle step as a parameter instead of settling on one looper call. The dump wait advances one looper second per round so that main-thread timers fire. The toast wait only runs what is already due. If I unified those, I would change how much virtual time passes during the download, and this refactor should not touch that. With the idle step passed in, each wait keeps its exact call: `() -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` for the dump and `() -> ShadowLooper.idleMainLooper()` for toasts.

The toast wait then becomes a small `waitForToast(String text)`. It polls until the latest toast equals text and then runs `assertEquals(text, ShadowToast.getTextOfLatestToast())`, the same assertion the body makes today. The `shownToastCount() > 2` check stays in the body, right after the call. That check is about how this particular download reports progress, not about waiting. I put the condition as `text.equals(...)`, like the current loop, so a null latest toast simply means "not yet" and never throws.

Two examples show that behaviour is unchanged. Say the log dump never gains the UpdateChecker error line. The present `waitFor` sleeps 100 times, 5 seconds of real time, advances the looper by 100 seconds in total, and then fails `assertTrue` with the dump as message. The new `waitFor` runs the same 100 rounds through `poll`, with the same sleep and the same one-second idle, and then reaches the same `assertTrue`. Now say the third round of the toast loop sees "正在下载更新: 100%". Both today and afterwards, the loop body has run twice with a plain idle each time, the condition holds, the loop exits, and `assertEquals` passes.

The second repetition is opening a host. Both phases call `TestHost.settings(...)` and then `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)`. I fold that into `open(Activity activity)`, which returns the host after the three looper seconds. `TestHost.settings` already accepts `first`, which is declared as `Activity`, so a helper parameter of type `Activity` compiles for both calls. The second call passes a `ComponentActivity`, which is an `Activity`. The returned `ComposeView` is assigned to `host` exactly as before, including the reassignment in the second phase.

The third repetition is teardown. `firstController.pause().stop().destroy()` and `controller.pause().stop().destroy()` are the same chain on controllers of two different type arguments. An `end(ActivityController<? extends Activity> controller)` covers both. The comment on the final teardown explains why it matters: the ended screen must stop recomposing and stop taking focus from the next test's host. That comment stays on the call site, and the helper's javadoc repeats the reason in general form.

The key events are a smaller case of the same thing. `ok` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)` and the matching `ACTION_UP`, and `downTo` builds another `ACTION_DOWN` event for `KEYCODE_DPAD_DOWN`. A `key(host, action, code)` helper sends one event. `ok` still sends down then up and idles once, and `downTo` still sends only a down event per step. The focus regex and the 20-press bound in `downTo` are untouched.

I also import `java.util.concurrent.TimeUnit` instead of writing the fully qualified name at each call. The qualified form was repeated three times, and after this change every use of `TimeUnit` sits in the new helpers or in `waitFor`. `BooleanSupplier` needs an import too. Both are standard library.

I considered one shared helper for all waits that also did the assertion, given a message. The dump wait asserts with `assertTrue` and the dump as message, and returns the dump for further checks. The toast wait asserts with `assertEquals`, which reports expected and actual text. Merging those would weaken the failure messages of one or the other. So the assertions stay specific and only the loop is shared.

The comments need care, because several of them describe the loops being moved. The comment in `waitFor` explained both the 50 ms sleep and the looper second. The sleep part now belongs on `poll`. It also gains the remark that the loop stops without failing and leaves the check to the caller, which `downTo` already says of itself. The looper-second part stays in `waitFor`. The body's toast comment still says the test polls until the last toast reads 100% and that more than two toasts mean progress was reported. Both remain true.

Nothing outside this test relies on its static helpers, as far as I know. `ok`, `downTo` and `waitFor` keep their signatures and results in case another test in the package calls them. The new helpers are package-visible statics in the same style, so a later test of the update rows can open a host, wait for a toast and end its activity without copying these loops again.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` in the body still runs in the same order against the same values. The waits have the same bounds and the same looper advance, and the server is still stopped in `finally`.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import app.TestHost;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,14 @@
      * reads the screen.
      */
     static void ok(ComposeView host) {
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One key event with the given action and code, sent to host. */
+    static void key(ComposeView host, int action, int code) {
+        host.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
     /** Down until the row titled title has focus. */
@@ -47,20 +54,45 @@
         // The match accepts a focused ListItem, selected or not, whose first child is the title's
         // Text. After 20 presses it stops without failing and leaves the check to the caller.
         for (int i = 0; i < 20 && !host.dump().matches("(?s).*ListItem( \\[selected\\])? \\[focused\\]\n *Text \"" + title + "\".*"); i++) {
-            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /**
+     * At most 100 rounds until done holds: a real 50 ms sleep lets the server answer, then the idle
+     * step runs the main looper. It stops without failing and leaves the check to the caller.
+     */
+    static void poll(BooleanSupplier done, Runnable idle) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle.run();
         }
     }
 
     static String waitFor(ComposeView host, String text) throws InterruptedException {
-        // At most 100 rounds: a real 50 ms sleep lets the server answer, and one looper second
-        // lets timers on the main thread fire. If the text never shows, the test fails with the
-        // dump.
-        for (int i = 0; i < 100 && !host.dump().contains(text); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        // One looper second per round lets timers on the main thread fire. If the text never
+        // shows, the test fails with the dump.
+        poll(() -> host.dump().contains(text), () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
         assertTrue(host.dump(), host.dump().contains(text));
         return host.dump();
+    }
+
+    /** Polls, idling the looper once per round, until the latest toast reads text, then asserts it. */
+    static void waitForToast(String text) throws InterruptedException {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowLooper.idleMainLooper());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The settings host for activity, returned after three looper seconds. */
+    static ComposeView open(Activity activity) {
+        ComposeView host = TestHost.settings(activity);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return host;
+    }
+
+    /** Ends the activity, so its screen no longer recomposes nor takes the focus from a later host. */
+    static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -78,8 +110,7 @@
             Activity first = firstController.get();
             Prefs.init(first);
             Prefs.putString(Prefs.APP_UPDATE_URL, base + "/missing");
-            ComposeView host = TestHost.settings(first);
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ComposeView host = open(first);
             downTo(host, "日志");
             ok(host);
             // The error line follows the UpdateChecker tag in the log's dump.
@@ -89,13 +120,12 @@
             assertTrue(screen, screen.matches("(?s).*I UpdateChecker\"\n          Text \"获取最新发行版: " + base + "/missing\"\n          Text \"\\d\\d:\\d\\d:\\d\\d\".*"));
 
             // The first activity is destroyed before the second settings host is built.
-            firstController.pause().stop().destroy();
+            end(firstController);
 
             Prefs.putString(Prefs.APP_UPDATE_URL, base + "/update");
             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
             ComponentActivity activity = controller.get();
-            host = TestHost.settings(activity);
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            host = open(activity);
             // The second host checks /update on its own; the dialog shows version 99.0 followed by
             // its description.
             waitFor(host, "新版本: v99.0\"\n      LazyColumn\n        Text \"新版本：99.0\n修复了卡顿\"");
@@ -106,11 +136,7 @@
             waitFor(host, "日志");
             // The test polls until the last toast reads 100%; more than two toasts in all means
             // progress was reported along the way.
-            for (int i = 0; i < 100 && !"正在下载更新: 100%".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("正在下载更新: 100%", ShadowToast.getTextOfLatestToast());
+            waitForToast("正在下载更新: 100%");
             assertTrue(ShadowToast.shownToastCount() > 2);
             ShadowActivity shadow = Shadows.shadowOf(activity);
             // Without install permission the first started activity asks for it; a canceled result
@@ -129,7 +155,7 @@
             assertEquals(apk.length, new java.io.File(install.getData().getPath()).length());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // Ended, its screen no longer recomposes nor takes the focus from the next test's host.
-            controller.pause().stop().destroy();
+            end(controller);
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
